The comment box lets people post empty comments. The send button turns active as soon as the field holds any character at all, so a single space, a few line breaks or a full-width space make it tappable. The whitespace is then passed to the submit listener as if it were a real comment or reply. The button should be active only when the text holds at least one visible character, and its look should follow the same rule in every state, including when the dialog first opens. Non-blank comments should still be sent exactly as typed.

Today the send button's state is decided in two places inside onCreateView. When the view is built, the button is made non-clickable. After setOnClickListener, which makes the view clickable again, it is reset with sendButton.setClickable(input.length() > 0). After that, the TextWatcher's afterTextChanged flips clickability and styling on s.length() > 0. The existing comment even says so: any non-empty text, "even one space", enables sending.

That is the weakness. Length is not content. With the field holding a single space, s.length() is 1, so the button gets setClickable(true), the bg_follow background and black text. Tapping it sends " " through the listener. The click handler reads dialog.input.getText().toString() and passes it straight to listener.onSubmit with no trimming, so the whitespace reaches whatever posts the comment. In the reply flow that is ReplySubmitListener, which probably sends it to the server as a reply.

The cleanest place to stop this is the gate itself. The dialog already uses clickability as the "may send" signal, and the click listener trusts it. If the button never becomes clickable for blank text, the blank text can never reach onSubmit. I do not want to touch the click listener's behaviour of sending the raw text, and I cannot reshape it from here anyway. Callers get the string exactly as typed today, and for real comments they should keep getting exactly that. Leading and trailing spaces around a real comment are the user's choice, and trimming them silently would be a change nobody asked for.

There is a second, quieter inconsistency. The initial path only sets clickability; it never applies the disabled background or the #33000000 text colour. The disabled look at first display therefore rests entirely on the layout's own defaults, and the watcher is the only code that ever applies the styling pair. The layout probably already draws the button in its disabled style, so nothing looks wrong today. But the rule for "enabled" lives in two copies that can drift. Once the rule is no longer a simple length check, duplicating it would be asking for exactly that drift.

So I want one method that takes the current text and applies both halves, clickability and styling, from a single decision. Both the watcher and the post-setOnClickListener reset call it. The watcher's body collapses to a call with the Editable it receives. The reset after setOnClickListener passes input.getText(). That keeps the existing ordering trick intact: setOnClickListener marks the view clickable, and the very next statement decides the real state from the text. It also means the initial state now gets explicit styling, matching what the watcher would produce for the same text.

The decision itself goes in a small static helper that answers whether the text holds something other than spacing. I considered TextUtils.getTrimmedLength, which the file's TextUtils import makes handy. But it only treats characters at or below ' ' as blank. This app's text is Chinese (the reply hint is built from "回复 " plus a user name), and the ideographic space U+3000 is a normal keystroke on Chinese keyboards. getTrimmedLength would count it as content. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and Character.isSpaceChar covers those. A loop that returns true at the first character that is neither isWhitespace nor isSpaceChar handles all of these. It stops early on normal input and allocates nothing, unlike toString().trim().

Taking a CharSequence keeps the helper usable with both the Editable from the watcher and input.getText(). A null check costs nothing and means the helper never throws, though EditText.getText() should not return null in practice.

Worked examples make the change concrete. With the field holding a single space, the present code sees length 1 and enables the button, and tapping it calls onSubmit(" "). Under the new rule, the loop finds only a character for which isWhitespace is true, returns false, and the button stays non-clickable with bg_unfollow and the faded colour. With " 好 " (spaces around a character), both versions enable the button. The new one returns true at the second character, and the submitted string is still " 好 " because the click path is unchanged. With the text "\n\n" from pressing enter twice, the old code enables sending and the new code does not.

Edge cases: deleting the last visible character while spaces remain now disables the button again. The old code would only disable it at length 0. Pasting a blank block, or a block with content, triggers afterTextChanged like typing does, so it is covered. On recreation the EditText restores its text after the watcher is attached, which should fire afterTextChanged and route through the same method. That ordering is probably how it behaves today too, and I am not relying on anything new there.

Clickability remains the gate rather than setEnabled. Switching to enabled state would change how the view draws and how the layout's selectors react, and that is beyond what this fix needs. The click listener also relies on the current arrangement. Touch, key and accessibility clicks all honour the clickable flag, so blank text is blocked on every route that honours it today.

Comments must follow the behaviour. The file header currently says the watcher keeps the button enabled "only while text is present". That becomes "only while the text holds something other than whitespace", with the added point that the listener receives the text as typed. The note beside the initial setClickable(false) should say the watcher enables the button once non-blank text is typed. The comment before the reset mentions input.length() being 0, which will no longer be the test, so it needs to say that both clickability and styling are restored and that an empty or blank field leaves the button disabled. The watcher's old comment about "even one space" goes away with the code it described.

Nothing outside the dialog's own view logic changes. The public fields input, sendButton, listener and hint, and the setSubmitListener and setHint methods, stay as they are, so the click listener's direct field access and the reply flow's construction keep compiling and behaving the same. The CommentSubmitListener interface is untouched. The only observable difference for callers is that onSubmit is no longer reached with text that is entirely blank.

A test should type a single ASCII space, an ideographic space U+3000, a no-break space U+00A0 and a line break into the input in turn, and assert each time that the button is not clickable. It should also check that tapping it does not invoke a recording CommentSubmitListener. Then, after typing a visible character, it should assert the button is clickable and that a tap delivers the exact typed string, surrounding spaces included. A further case should delete that visible character while leaving the spaces and assert the button is disabled again. One more should check that a freshly shown dialog reports the disabled background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width comment box docked at the bottom of the screen. The host sets a hint and a
  * CommentSubmitListener before showing it. onCreateView builds the input and the send button, and
- * a text watcher keeps the button enabled and styled only while text is present. A
- * CommentClickListener then reports the typed text through the listener. The window size is
+ * a text watcher keeps the button enabled and styled only while the text holds something other
+ * than whitespace, so a blank comment cannot be sent. A CommentClickListener then reports the
+ * typed text, as typed, through the listener. The window size is
  * applied in onActivityCreated, once the dialog window exists.
  */
 package com.sd.tongzhuo.widgets;
@@ -84,7 +85,7 @@
             input.setHint(hint);
         }
         sendButton = (TextView) view.findViewById(R.id.send_button);
-        // Starts disabled; the text watcher enables it once something is typed.
+        // Starts disabled; the text watcher enables it once non-blank text is typed.
         sendButton.setClickable(false);
 
         // Posting, even with a zero delay, runs the focus and soft-keyboard request after the view
@@ -113,27 +114,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even one space, enables sending and switches to the enabled
-                // styling; clearing back to length 0 disables and restyles it.
-                if (s.length() > 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundResource(R.drawable.bg_follow);
-                    sendButton.setTextColor(Color.BLACK);
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.bg_unfollow);
-                    sendButton.setTextColor(Color.parseColor("#33000000"));
-                }
+                // Re-evaluates on every change, so typing only spaces or line breaks keeps the
+                // button disabled, and deleting the last visible character disables it again.
+                updateSendButton(s);
             }
         });
 
-        // setOnClickListener also makes the view clickable, so the next line restores the state
-        // from the current text; with an empty field, input.length() is 0 and the button stays
-        // disabled.
+        // setOnClickListener also makes the view clickable, so the next line restores both the
+        // clickable state and the styling from the current text; an empty or blank field leaves
+        // the button disabled.
         sendButton.setOnClickListener(new CommentClickListener(this));
-        sendButton.setClickable(input.length() > 0);
+        updateSendButton(input.getText());
 
         return view;
+    }
+
+    /**
+     * Applies the enabled or disabled look and clickability to the send button, depending on
+     * whether the text holds anything worth sending.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (hasContent(text)) {
+            sendButton.setClickable(true);
+            sendButton.setBackgroundResource(R.drawable.bg_follow);
+            sendButton.setTextColor(Color.BLACK);
+        } else {
+            sendButton.setClickable(false);
+            sendButton.setBackgroundResource(R.drawable.bg_unfollow);
+            sendButton.setTextColor(Color.parseColor("#33000000"));
+        }
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * space separator. Character.isSpaceChar also catches the no-break spaces that
+     * Character.isWhitespace lets through.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSubmitListener(CommentSubmitListener listener) {
